This replay lambda picks what to recompose from its variant number, but only 0 and 1 are checked. Every other value, including negatives and numbers that were never meant to exist, silently replays the Koin scope composable. A wrong variant therefore turns into a different composable being recomposed, and nothing reports it. Variant 2 should be the only value that selects the scope composable. Any value outside 0 to 2 should fail when the lambda is created, with a message that names the bad variant, rather than going wrong later during recomposition.

Today `invoke` switches on `this.variant`. It has explicit cases for 0, which calls `KoinApplicationKt.KoinApplication`, and for 1, which calls `KoinApplicationKt.KoinApplicationPreview`. Everything else goes to `default`, which calls `KoinScopeKt.KoinScope` with the stored configuration, content and changed flags. The comment above that call already says so: "Any variant other than 0 or 1 lands here". The constructor copies `i2` into `variant` without any check. So the three valid values are not told apart from invalid ones, and the scope composable is a catch-all.

That is the real weakness. The variant is passed as the last constructor argument, after the changed flags. The Javadoc warns that the argument order differs from the field order. A caller who swaps the two ints, or passes a value that is out of step, gets no error. The lambda quietly replays `KoinScope` instead of the application composable. For example, `new KoinComposable(cfg, content, 2, 4)` today stores variant 4, and on recomposition it runs `KoinScope` with `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. The caller most likely meant one of the other two. With my change, the same call throws `IllegalArgumentException("Unknown KoinComposable variant: 4")` at construction. A well-formed call such as `new KoinComposable(cfg, content, 4, 2)` behaves exactly as before. It runs `KoinScope` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`.

I want the check in two places. The constructor is where the bad value comes in, so rejecting it there puts the failure next to the caller's mistake. A failure deep inside a recomposition pass would be far from it. The fields are final, so once the constructor accepts a value it cannot change. Even so, I am turning the scope branch into an explicit `case` for 2 and making `default` throw `IllegalStateException`. Without that, `default` would still mean "scope", and the meaning of the switch would rest on the constructor check alone. With both, each branch says exactly which variant it serves, and the fallback is honest about being unreachable. Since `default` now throws, every path through the switch either returns or throws, so the method still compiles without a trailing return.

The code suggests another option: keep `default` as the scope branch and only add the constructor check. I am not doing that. It leaves the misleading "any other variant" reading in place. It also means a future fourth variant added to the constructor range without a matching case would silently become `KoinScope` again. I also considered throwing only in `invoke`. That would leave the lambda constructible with garbage and would surface the error at the least helpful moment.

To keep the numbers from being repeated as bare literals in the range check and in the case labels, I am adding private static final constants for application, preview and scope. They are compile-time constants, so they are legal as `case` labels. Because they are private, nothing outside the class can come to depend on them. The range check is written against the lowest and highest of these constants. Constructor arguments, field names and field order stay the same, and the changed-flag handling `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` is untouched in all three branches.

Edge cases: negative variants such as -1 are rejected by the lower bound, and 3 and above by the upper bound. Values 0, 1 and 2 keep their current behaviour exactly. The comment that says any variant other than 0 or 1 reaches `KoinScope` becomes false, so I am rewriting it to say only variant 2 does. I am also extending the constructor Javadoc to list the accepted values. The exception message names the bad variant so it can be traced.

A test should build the lambda with variants 0, 1 and 2 and check that construction succeeds. It should also check that -1 and 3 each throw `IllegalArgumentException` with the variant in the message. If the composables can be faked, a further test could check that variant 2 still reaches the scope composable with flags 5 when 4 was stored.

@@ -17,6 +17,13 @@
 import org.koin.compose.scope.KoinScopeKt;
 
 public final class KoinComposable implements Function2 {
+    /** Replays KoinApplication. */
+    private static final int VARIANT_APPLICATION = 0;
+    /** Replays KoinApplicationPreview. */
+    private static final int VARIANT_PREVIEW = 1;
+    /** Replays KoinScope. */
+    private static final int VARIANT_SCOPE = 2;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ Function1 configuration;
     public final /* synthetic */ Function2 content;
@@ -24,9 +31,14 @@
 
     /**
      * The variant is the last constructor argument, after the changed flags, so the argument order
-     * differs from the field order.
+     * differs from the field order. Only 0 (KoinApplication), 1 (KoinApplicationPreview) and 2
+     * (KoinScope) are accepted; any other value is rejected here instead of being replayed as a
+     * different composable.
      */
     public /* synthetic */ KoinComposable(Function1 function1, Function2 function2, int i, int i2) {
+        if (i2 < VARIANT_APPLICATION || i2 > VARIANT_SCOPE) {
+            throw new IllegalArgumentException("Unknown KoinComposable variant: " + i2);
+        }
         this.variant = i2;
         this.configuration = function1;
         this.content = function2;
@@ -35,7 +47,7 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APPLICATION:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ProvidableCompositionLocal compositionLocal = KoinApplicationKt.a;
@@ -44,19 +56,22 @@
                 // stored value.
                 KoinApplicationKt.KoinApplication(this.configuration, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PREVIEW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ProvidableCompositionLocal compositionLocal2 = KoinApplicationKt.a;
                 KoinApplicationKt.KoinApplicationPreview(this.configuration, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SCOPE:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Any variant other than 0 or 1 lands here and runs KoinScope with the same three
-                // stored values.
+                // Only variant 2 lands here and runs KoinScope with the same three stored values.
                 KoinScopeKt.KoinScope(this.configuration, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so this is never reached; failing
+                // here keeps an unexpected value from being replayed as the wrong composable.
+                throw new IllegalStateException("Unknown KoinComposable variant: " + this.variant);
         }
     }
 }
